The helpers here that resolve an image path and read its EXIF rotation are harder to follow than they need to be. The content-URI lookup sits several levels deep inside scheme checks, a try block and nested ifs, so the few ways it can end with null are hard to see. The EXIF method mixes opening the file with the table that turns an orientation tag into degrees. Flatten this so each method reads as a short decision. Every caller must get exactly the same paths and rotation values as today, including null and 0.

Today `getFromMediaUri` does all of its work in one body. It checks for a null URI, asks `uri.getScheme()` once for the file case, and asks it again for the content case. For content URIs it then opens a cursor on the DATA column inside a try block. If the cursor exists and has a first row it looks up the column index, and if that index is not -1 it returns the string. Runtime exceptions are caught and printed, the cursor is closed in a finally block, and every other path drops out of the scheme branch to the trailing `return null`.

That nesting is the awkward part. The content branch holds four conditions: the scheme, the try, the cursor and first-row test, and the index test. The method can hand back null in five different ways: a null URI, no row, no column, an exception, or an unknown scheme. Only one of them is written as an actual `return null`. The others are fall-throughs that land on the last line of the method. Someone reading the method has to trace the braces to learn that a content URI whose provider returns an empty cursor gives null, and not something else.

`getExifRotation(File)` has a smaller version of the same problem. The try block opens the file and reads the tag, and it also carries the whole switch that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, with 0 for anything else. That mapping is pure. It has nothing to do with the IOException the try guards against, yet it sits inside the try's scope. The `String` overload adds a three-line null check in front of a one-line delegation.

My plan is to give each public method one job. `getFromMediaUri` keeps the dispatch. It reads the scheme into a local once, returns the path for file URIs, and hands content URIs to a private helper that does nothing but the cursor query. In that helper the cursor test turns into an early return: a null cursor or one with no first row returns null straight away. The column lookup becomes a single conditional return. The catch block returns null explicitly, so each exit states its own result.

On the EXIF side, the try block opens the file and passes the tag value to a private mapping helper. The switch moves into that helper unchanged, case for case, default included. The `String` overload becomes a conditional expression. It still gives 0 for null and otherwise delegates to the `File` overload, which keeps its own null and existence check.

I thought about leaving the content query inline and only inverting the cursor condition. That reduces one level of nesting but keeps the try, catch and finally inside the scheme branch. The dispatch would still be hard to take in at a glance. I also thought about folding the two `getExifRotation` overloads into one. Both are called today, with a path string from the image utilities and with a `File` from the background part, so both have to stay with the same signatures. The `Context` parameter of `getFromMediaUri` is unused but every caller passes it, so it stays as well.

Behaviour has to be identical, so I walk through the edge cases. A null URI still returns null before the scheme is read. A URI with no scheme gives a null local, and `SCHEME_FILE.equals(null)` and `SCHEME_CONTENT.equals(null)` are both false, so it reaches `return null` as before. A content URI whose query returns a null cursor used to skip the if and fall through to null. Now it returns null from the helper. The finally block still runs, and it still skips `close()` because the cursor is null.

An empty cursor used to fail `moveToFirst()` and fall through. Now the helper returns null early, and the finally block still closes the cursor. A cursor without the DATA column gives index -1, which used to skip the inner if and now selects the null branch of the conditional. A provider that throws from `query` or `getString` is still caught as a RuntimeException, the trace is still printed, and the result is still null. The only difference is that the null is now returned from the catch block and does not come from falling through. The comment in the catch block stays true and moves with it.

For the EXIF path, a file whose tag reads ROTATE_90 goes through the same `getAttributeInt` call with the same ORIENTATION_UNDEFINED default. The helper's first case returns 90, so the result is 90 before and after. A mirrored orientation such as FLIP_HORIZONTAL matches no case and gives 0 through the default, as it does today. An IOException from the constructor is caught where it always was and gives 0. Because the helper is a pure function of an int, it is not inside the try at all. That is correct, since it cannot throw IOException.

Two concrete inputs make this clear. For `getExifRotation((String) null)` the present lines take the `if (path == null)` branch and return 0. The new conditional takes its true arm and returns 0. For `getFromMediaUri(ctx, resolver, Uri.parse("file:///sdcard/a.jpg"))`, the present lines compare `uri.getScheme()` against `SCHEME_FILE` and return `/sdcard/a.jpg`. The new lines make the same comparison against the local `scheme` and return the same path.

Nothing outside this class needs to change. Both new helpers are private static methods, and every public signature keeps its name, parameters and return type. The singleton accessor and `getSystemPhotoPath` are untouched. Each helper gets a short javadoc so the null and 0 contracts stay documented next to the code that produces them.

For tests, the mapping helper is private, so tests should go through the public `getExifRotation`. They should check the three rotation tags against 90, 180 and 270, and check that a flip tag and a missing tag give 0. For the URI side, the tests need a resolver that returns a null cursor, an empty cursor, a cursor without the DATA column, and one that throws. All four must give null. A cursor with a row and the column must give its string, and every cursor that was opened must be closed.

@@ -41,30 +41,39 @@
 		if (uri == null) {
 			return null;
 		}
-		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
-		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			String[] projection = { MediaStore.MediaColumns.DATA };
-			Cursor cursor = null;
-			try {
-				cursor = resolver.query(uri, projection, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					if (index != -1) {
-						return cursor.getString(index);
-					}
-				}
-			} catch (RuntimeException e) {
-				// the provider has no file path column
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return queryDataColumn(resolver, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the MediaStore DATA column of the first row behind the URI, or null when the provider
+	 *         returns no row, has no such column or fails
+	 */
+	private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return index == -1 ? null : cursor.getString(index);
+		} catch (RuntimeException e) {
+			// the provider has no file path column
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -72,10 +81,7 @@
 	 *         or no EXIF data
 	 */
 	public static int getExifRotation(String path) {
-		if (path == null) {
-			return 0;
-		}
-		return getExifRotation(new File(path));
+		return path == null ? 0 : getExifRotation(new File(path));
 	}
 
 	public static int getExifRotation(File file) {
@@ -84,21 +90,28 @@
 		}
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
+
+	/**
+	 * @return the rotation in degrees (90, 180 or 270) for an EXIF orientation value; 0 for any
+	 *         value that is not a plain rotation
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
